The point where upcoming episodes stop being "soon" and become "later" is fixed at six days. A screen that wants to name weekdays a little further ahead, or to put everything after tomorrow under "later", cannot do so. Let callers choose that cut-off for both the section and the header id, so that episodes are still grouped consistently. Weekday ids must stay unambiguous within the soon range, and a cut-off that cannot work should be rejected with an IllegalArgumentException. Callers that do not choose a cut-off must get the same results as today.

Both classifications start from the same fractional day count, which is the air date minus today divided by the milliseconds in a day. dateToSection treats a count from 2.0 up to but excluding 6.0 as SOON, and dateToId tests the same range as days >= 2 && days < 6. The 6 is a literal in each function, so a caller has no way to move the boundary between SOON and LATER.

The two results are used together. KShowsAdapter keys its headers by dateToId and picks the header text from dateToSection, so a cut-off that reached only one of the functions would be worse than none. With a longer window in the section alone, episodes seven days ahead would be SOON but would still share the id 2147483647 with everything in LATER. The choice therefore has to be available on dateToId and on both forms of dateToSection, with the same meaning in each.

I add an optional last parameter, soonEnd, which is the day count at which SOON stops and LATER starts. It is exclusive, like the 6 it replaces, and it defaults to 6 through DEFAULT_SOON_END. An Int is enough, because the existing boundaries are whole day counts and nothing here calls for a finer cut-off.

A mutable setting on the object would be shorter to write, but it would change every screen and the widget at once, and headers already built could disagree with ids computed later. A parameter keeps the choice with the code that builds a given list. Java callers such as AgendaAdapter use the short forms, and Kotlin default values do not reach Java by themselves, so each function also needs @JvmOverloads next to @JvmStatic. That keeps dateToId(episode), dateToSection(date) and dateToSection(date, episode) available with their present signatures.

The upper limit follows from the ids. In the SOON range dateToId returns airDate.day, a weekday from 0 to 6, so two different dates with the same weekday would fall under one header. A range from 2 to 8 is six days long and touches at most seven calendar dates, whatever the time of day, leaving aside a clock change inside the range. A range up to 9 would be seven days long and could touch eight dates when air times vary, which repeats a weekday. I therefore set MAX_SOON_END to 8.

The lower limit is 2, because TOMORROW covers the counts below that. With soonEnd at 2 the range 2.0..<2.0 is empty, so everything from two days ahead falls through to LATER, which is a sensible way to switch the weekday headers off. A smaller value would give the same result while suggesting that it cuts into TOMORROW, so rejecting it is more honest.

Values outside 2 to 8 fail in require with an IllegalArgumentException. Clamping them silently would hide the mistake, and the list would simply look different from what the caller asked for. I run the check at the top of all three functions, before the null and FOR_LATER shortcuts. Otherwise a wrong cut-off would go unnoticed until the first episode with an ordinary air date came through. The default of 6 always passes, so existing calls cannot start throwing because of it.

dateToId now repeats the whole ladder of day thresholds, although four of its branches return the same airDate.time. Adding the parameter to a second copy would leave two places that must agree on where SOON ends. I prefer to have dateToId ask dateToSection for the TYPE and map that to an id: BEFORE, YESTERDAY, TODAY and TOMORROW give the milliseconds, SOON gives the weekday, and LATER gives Integer.MAX_VALUE. The old conditions match the thresholds documented on dateToSection, so the mapping returns the same ids for the default cut-off. Today is still read once per dateToId call, only inside dateToSection.

Take an air date 6.5 days after midnight on a Wednesday, which is noon on the following Tuesday. At present dateToSection gives LATER and dateToId gives 2147483647. With the default cut-off both results stay the same. With soonEnd set to 8, the count 6.5 lies inside 2.0..<8.0, so the section is SOON and the id is 2, the value of airDate.day for a Tuesday.

In the other direction, an air date 3.25 days ahead is SOON now and has a weekday id. With soonEnd set to 2 it becomes LATER with the id 2147483647. An air date 36 hours ahead has a count of 1.5 and remains TOMORROW with its own milliseconds as id under every allowed cut-off, because the parameter only touches counts of 2 and above.

Some behaviour deliberately stays outside the option. A null episode still gives 0, which is also the weekday value for Sunday. A missing air date still gives -1, and FOR_LATER still skips the date test. A caller that opts in has to pass the same cut-off everywhere it classifies an episode for one list, including the views that work out the section again for their own labels. I state this in the comment on dateToId, because the functions cannot enforce it. The comments that mention 6 days as a fixed boundary also have to speak of soonEnd.

Tests should pin the default first: counts just below 6 and exactly 6 give SOON and LATER, with the matching ids. The same pair should be checked at soonEnd 8, and a count of exactly 2 should be LATER when soonEnd is 2. The values 1 and 9 should throw from all three functions, including for a null episode and for a FOR_LATER one. Since today comes from TZUtils, boundary tests probably need a way to hold that value still.

@@ -1,8 +1,9 @@
 /*
  * Sorts episodes into upcoming sections by how far their air date lies from TZUtils.today(), as a
  * fractional day count: the air date's milliseconds minus today's, divided by 86,400,000.
- * dateToSection turns that count into a TYPE, and dateToId turns it into a Long using the same day
- * thresholds. An episode whose toWatchCategory is FOR_LATER skips the date test in both.
+ * dateToSection turns that count into a TYPE, and dateToId turns that TYPE into a Long. Both take an
+ * optional soonEnd, the day count at which SOON stops and LATER starts. An episode whose
+ * toWatchCategory is FOR_LATER skips the date test in both.
  */
 package com.lantatia.tvshowtime.constant
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.JvmStatic
 
 object KUpcomingSection {
+
+    /** Smallest soonEnd. SOON starts at this day count, so with this value SOON is empty. */
+    const val MIN_SOON_END = 2
+
+    /**
+     * Largest soonEnd. The id of a SOON episode is its weekday, so SOON must not cover the same
+     * weekday twice. Six days, from 2 to under 8, touch at most seven calendar dates.
+     */
+    const val MAX_SOON_END = 8
+
+    /** The soonEnd used when the caller does not pass one. */
+    const val DEFAULT_SOON_END = 6
 
     enum class TYPE {
         BEFORE,
@@ -31,12 +44,17 @@
 
     /**
      * A null episode gives 0, FOR_LATER gives -2147483648 and a missing air date gives -1. Below 2
-     * days the id is the air date's own milliseconds. From 2 to under 6 days it is airDate.day,
-     * the weekday 0 to 6. At 6 days or more it is 2147483647. For example, an air date 36 hours
-     * ahead gives days 1.5 and returns its milliseconds.
+     * days the id is the air date's own milliseconds. From 2 to under soonEnd days it is
+     * airDate.day, the weekday 0 to 6. At soonEnd days or more it is 2147483647. For example, an
+     * air date 36 hours ahead gives days 1.5 and returns its milliseconds.
+     *
+     * Pass the same soonEnd here and to dateToSection, or the id and the section will not agree.
+     * A soonEnd outside MIN_SOON_END..MAX_SOON_END throws IllegalArgumentException.
      */
     @JvmStatic
-    fun dateToId(restEpisode: RestEpisode?): Long {
+    @JvmOverloads
+    fun dateToId(restEpisode: RestEpisode?, soonEnd: Int = DEFAULT_SOON_END): Long {
+        requireSoonEnd(soonEnd)
         if (restEpisode == null) {
             return 0L
         }
@@ -45,53 +63,48 @@
             return -Integer.MAX_VALUE.toLong() - 1L
         }
         val airDate = restEpisode.airDate ?: return -1L
-        val today = TZUtils.today().time
-        val days = (airDate.time - today.time).toDouble() / TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
-        return when {
-        // NOW.
-            days >= 0 && days < 1 -> {
+        return when (dateToSection(airDate, soonEnd)) {
+            TYPE.BEFORE, TYPE.YESTERDAY, TYPE.TODAY, TYPE.TOMORROW -> {
                 airDate.time
             }
-        // YESTERDAY.
-            days >= -1 && days < 0 -> {
-                airDate.time
-            }
-        // BEFORE.
-            days < -1 -> {
-                airDate.time
-            }
-        // TOMORROW.
-            days >= 1 && days < 2 -> {
-                airDate.time
-            }
-        // SOON 1.
-            days >= 2 && days < 6 -> {
+            TYPE.SOON -> {
                 airDate.day.toLong()
             }
-        // LATER.
             else -> {
                 /* Add to LATER. */
-                return Integer.MAX_VALUE.toLong()
+                Integer.MAX_VALUE.toLong()
             }
         }
     }
 
+    private fun requireSoonEnd(soonEnd: Int) {
+        require(soonEnd in MIN_SOON_END..MAX_SOON_END) {
+            "soonEnd must be from $MIN_SOON_END to $MAX_SOON_END, but was $soonEnd"
+        }
+    }
+
+    /** FOR_LATER if the episode is in that category, otherwise the section of the date alone. */
     @JvmStatic
-    fun dateToSection(date: Date, restEpisode: RestEpisode): TYPE {
+    @JvmOverloads
+    fun dateToSection(date: Date, restEpisode: RestEpisode, soonEnd: Int = DEFAULT_SOON_END): TYPE {
+        requireSoonEnd(soonEnd)
         if (restEpisode.toWatchCategory == RestEpisode.CATEGORY.FOR_LATER.toString()) {
             /* Add to FOR_LATER. */
             return TYPE.FOR_LATER
         }
-        return dateToSection(date)
+        return dateToSection(date, soonEnd)
     }
 
     /**
      * Thresholds: [0,1) is TODAY, [-1,0) is YESTERDAY, below -1 is BEFORE, [1,2) is TOMORROW,
-     * [2,6) is SOON, and anything else is LATER. Exactly -1.0 is YESTERDAY and exactly 6.0 is
-     * LATER.
+     * [2,soonEnd) is SOON, and anything else is LATER. Exactly -1.0 is YESTERDAY and exactly
+     * soonEnd is LATER. A soonEnd outside MIN_SOON_END..MAX_SOON_END throws
+     * IllegalArgumentException.
      */
     @JvmStatic
-    fun dateToSection(date: Date): TYPE {
+    @JvmOverloads
+    fun dateToSection(date: Date, soonEnd: Int = DEFAULT_SOON_END): TYPE {
+        requireSoonEnd(soonEnd)
         val today = TZUtils.today().time
         val days = (date.time - today.time).toDouble() / TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
 
@@ -113,7 +126,7 @@
                 TYPE.TOMORROW
             }
         // SOON 1.
-            days in 2.0..<6.0 -> {
+            days in 2.0..<soonEnd.toDouble() -> {
                 TYPE.SOON
             }
         // LATER.
